PhoneNumberComponent hides the error message it is given: the error text is switched off exactly when a caller supplies one, and switched on, but blank, when none is supplied. A user sees at most a field marked as wrong, with no reason. While the field is in error, the caller's message should appear. If the caller gives none, the field should say in short English what looks wrong: number missing, country code not recognised, number not valid for its code, or a general request to check it. An empty message should still mean no text, and a field not in error should request none.

The fault is in the arguments passed to TextFieldComponent. errorTextEnabled is errorMessage == null, while errorText is errorMessage ?: "". The two work against each other: a real message travels with the flag set to false, and the flag is true only when the text is an empty string. No combination of isError and errorMessage gives both an enabled flag and something to read.

Take isError = true with errorMessage = "Number already used". The present lines pass errorTextEnabled = false and errorText = "Number already used", so the reason is handed over but turned off. With isError = true and errorMessage = null, they pass true and "". The name errorTextEnabled reads as a switch for showing errorText, and I take it to mean that. TextFieldComponent lives elsewhere, so its handling of the flag still has to be checked before this goes in.

The smallest repair is to turn the comparison round. That rescues callers who supply a message, but a field in error without one would still give the user nothing to act on. This component is well placed to do better, because it knows the country code, the current national part and, through PhoneNumberHelper.getRegionCode, whether the joined number belongs to a region. So I want one function that decides the text, and I want the flag derived from that text. Then the two arguments cannot disagree again.

The order of the cases matters. If isError is false, the text is empty. If the caller gave a message, it is used as it is, because the caller knows why it marked the field. Only after that does the field look at its own contents. A blank number gives "Enter a phone number", so isError = true with a null message and phone = "" now passes true and that sentence, where it passed true and an empty string before.

The next case comes from how phone is first filled. removePrefix strips the country code only when the initial number starts with it. An initial number that carries some other code therefore keeps its plus sign and sits in the field next to a code that does not match. If the code in front is +966 and phone is still "+999501234567", the text becomes "Country code not recognised, enter the number for +966". Edits keep only digits, so a leading plus can come only from the initial number. This check has to precede the region lookup, which would otherwise be asked about "+966+999501234567".

For everything else I ask getRegionCode about countryCode + phone, the same call that onValueChange already makes. An empty result gives "Not a valid number for" followed by the code. The helper probably returns an empty string when it finds no region, but that should be confirmed. If it returns some other marker, the user gets the general "Check the phone number", which is less precise but not wrong. The lookup runs during composition, but only while the field is in error, has no message from its caller and holds a number without a leading plus, so I see no need to cache it.

I keep null and the empty string apart. A caller that passes errorMessage = "" gets errorTextEnabled = false and an empty errorText today, and gets the same afterwards. That leaves a way to mark the field without any words, which is worth stating in the KDoc. Treating blank messages like null would take that choice away and put text on screens that probably do not expect it.

One difference concerns a field that is not in error. With a null message it passes errorTextEnabled = true and "" at present, and it will pass false and "". If TextFieldComponent reserves a line for enabled error text, the layout could tighten slightly, so a look at a screen with the field at rest is worthwhile. The default texts are English literals in this file. String resources would suit a translated app better, but I would be guessing at resource names, and a caller that needs another language can pass its own errorMessage, which now takes effect.

Tests should pin the pair of flag and text together: a supplied message in error, an empty message in error, no message with a blank number, no message with a leftover plus, and a field not in error both with and without a message. One more case should type a digit into a field that shows "Enter a phone number" and check that this text goes away, since the text is computed from the current phone. What onPhoneChanged reports is not affected, because the onValueChange lambda stays as it is.

@@ -3,6 +3,9 @@
  * text, and a national part the user edits. Each edit keeps only digits, saves them, and reports
  * the country code, the digits and the region code that PhoneNumberHelper finds for the joined
  * number.
+ *
+ * While the field is in error it shows the caller's message, or, when the caller gives none, a
+ * short text that says what looks wrong with the number.
  */
 package commonui.components
 
@@ -28,8 +31,33 @@
 private const val DEFAULT_COUNTRY_CODE = "+966"
 
 /**
+ * The error text for the field, empty when none is to be shown. The caller's message always wins,
+ * even an empty one. Without a message the text is chosen from the number itself.
+ */
+private fun phoneErrorText(
+    isError: Boolean,
+    errorMessage: String?,
+    countryCode: String,
+    phone: String,
+): String = when {
+    !isError -> ""
+    errorMessage != null -> errorMessage
+    phone.isBlank() -> "Enter a phone number"
+    // Edits keep only digits, so a plus is left over from an initial number whose own code is
+    // not the one shown in front of the field.
+    phone.startsWith("+") ->
+        "Country code not recognised, enter the number for $countryCode"
+    PhoneNumberHelper.getRegionCode(countryCode + phone).isEmpty() ->
+        "Not a valid number for $countryCode"
+    else -> "Check the phone number"
+}
+
+/**
  * Phone number field: the country code in front, the national number typed after it. Each edit
  * reports (country code, national number, region code).
+ *
+ * [errorMessage] is shown only while [isError] is true. When it is null, the field describes the
+ * problem itself, in English. Pass an empty string to mark the field as wrong without any text.
  */
 @Composable
 fun PhoneNumberComponent(
@@ -54,6 +82,13 @@
     // the first time. removePrefix strips the code only when the number starts with it, so
     // +966501234567 becomes 501234567.
     var phone by rememberSaveable { mutableStateOf(initialPhoneNumber.removePrefix(countryCode)) }
+    // Follows the current number, so a default text changes as the user corrects the input.
+    val shownErrorText = phoneErrorText(
+        isError = isError,
+        errorMessage = errorMessage,
+        countryCode = countryCode,
+        phone = phone,
+    )
     Row(verticalAlignment = Alignment.CenterVertically) {
         // leadingIconOverride replaces the country-code text, and dropDownColors, when given, is
         // used as the keyboard actions. Input is filtered to digits before it is stored and
@@ -68,9 +103,9 @@
             keyboardActions = dropDownColors ?: KeyboardActions.Default,
             isEnabled = enabled,
             isError = isError,
-            errorTextEnabled = errorMessage == null,
+            errorTextEnabled = shownErrorText.isNotEmpty(),
             errorColorEnabled = true,
-            errorText = errorMessage ?: "",
+            errorText = shownErrorText,
             onValueChange = { value ->
                 phone = value.filter { it.isDigit() }
                 onPhoneChanged(countryCode, phone, PhoneNumberHelper.getRegionCode(countryCode + phone))
